When a user types or pastes a reset PIN with a space or line break in it, the validation request carries that stray character along with the digits. The server then receives something other than the PIN it issued and will probably refuse a code the user has read correctly. Spaces, tabs and line breaks anywhere in the entry should be left out of the PIN that is sent, and every other character should go through as entered. Callers should also be able to ask which PIN was actually submitted, so that a later step can use the same value.

The constructor takes the reset data, builds the XML body at once and keeps it in mBody. While building it, the code reads getUserPinEntry() and hands the result straight to the PIN node. Nothing between the user's entry and the node touches the value, so whatever came out of the input field or the clipboard is what the request states as the PIN.

That matters because whitespace is easy to pick up and hard to see. A code copied from a mail often brings a trailing line break, and people split digits into groups when they type them. Take an entry of "48 15": today the PIN node holds "48 15", five characters, and with the new lines it holds "4815". An entry of "4815" followed by a newline goes out today with the newline and will go out as "4815". An entry of plain "4815" gives the same node text either way.

A plain trim() would be the shortest answer, but it handles only the ends and leaves the grouped entry broken. It also misses the non-breaking space, which can come along from formatted mail. Character.isWhitespace leaves that character out too, so I test Character.isSpaceChar as well and drop a character when either says yes. The loop then covers every position in the entry, not just the edges.

I stop at whitespace. Keeping digits only would be tempting, but nothing here says that a PIN is numeric, and throwing away letters would turn a wrong entry into a different wrong entry, or even a right one into a wrong one. A hyphen falls under the same doubt: "48-15" is sent as "48-15" today and will still be. The server stays the judge of what a valid PIN looks like, and this class only removes what a user cannot have meant as part of the code.

The cleaning could live in the reset data object, but that would alter the value for everyone who reads it, and it goes beyond what this request needs. It could also sit inside the XML method as a local, but then the cleaned value would vanish into the body. The step that sets the new password probably needs the PIN again, and if it takes the raw entry it may fail right after validation succeeded. So I keep the cleaned PIN in a field and offer it through getSubmittedPin(). Whether that later step should switch to it still has to be checked; this class only makes the value available.

Order inside the constructor becomes important, because the body is now built from the field. The PIN has to be assigned before getResetValidateRequestXml runs, otherwise the node would get null. I state that in the comment there. The existing promise that later changes to the ForgotPasswordData object do not reach the request still holds, and it now covers the submitted PIN too, since both are settled at construction.

Two edge entries deserve a thought. A null entry is passed to the node as null today, and the helper returns null for null, so that case reaches the node unchanged and does not fail in the loop. An entry made only of spaces becomes an empty string where the spaces were sent before; I expect the server to refuse it just the same, and I add no local rejection. The account manager constructs this class with the data object alone, and that call keeps compiling because the constructor's signature does not move.

A test can work through getSubmittedPin() without any network: "48 15", a trailing newline, a tab and a non-breaking space should all give "4815", while "48-15" and a code with letters should come back as entered. Null should give null. One more case should change the data object after construction and see that the submitted PIN does not follow. The description at the top of the class needs to mention both the cleaning and the accessor.

@@ -1,8 +1,10 @@
 /*
  * Validates a password-reset PIN by posting the account email and the PIN the user entered to the
- * reset-validate endpoint. The constructor turns both into an XML body once, and the base class's
- * execute() later calls buildRequest to send it. A successful reply produces no parsed resource,
- * so callers learn the outcome only from the response code and any error details in the result.
+ * reset-validate endpoint. The constructor takes the whitespace out of the PIN entry and turns both
+ * values into an XML body once, and the base class's execute() later calls buildRequest to send it.
+ * A successful reply produces no parsed resource, so callers learn the outcome only from the
+ * response code and any error details in the result. getSubmittedPin() tells them which PIN the
+ * request carries.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -21,13 +23,25 @@
 	private static final String PATH_PW_RESET_VALIDATE = "/password/reset/validate";
 
 	private String mBody;
+	private String mSubmittedPin;
 
 	public ValidatePasswordResetMethod(ForgotPasswordData forgotPasswordData)
 	{
 		this.mRequestType = AccountRequestType.PW_RESET_VALIDATE;
-		// The body is fixed here, so later changes to the ForgotPasswordData object do not reach
-		// the request.
+		// The PIN and the body are fixed here, so later changes to the ForgotPasswordData object
+		// do not reach the request. The PIN comes first because the body is built from it.
+		mSubmittedPin = removeWhitespace(forgotPasswordData.getUserPinEntry());
 		mBody = getResetValidateRequestXml(forgotPasswordData);
+	}
+
+	/**
+	 * Returns the PIN as this request sends it, which is the user's entry without any whitespace.
+	 * Later steps of the reset should use this value rather than the raw entry. It is null if the
+	 * data held no entry.
+	 */
+	public String getSubmittedPin()
+	{
+		return mSubmittedPin;
 	}
 
 	@Override
@@ -56,10 +70,9 @@
 		Node parent = new Node( "PasswordResetValidateRequest" );
 
 		String email = passwordResetData.getEmail();
-		String userPinEntry = passwordResetData.getUserPinEntry();
 
 		Node identity = new Node( "Identity", email );
-		Node pin = new Node( "PIN", userPinEntry );
+		Node pin = new Node( "PIN", mSubmittedPin );
 
 		DLog.v( "YCAuth", "Attempting YC pw reset validate with email: " + email );
 
@@ -69,4 +82,27 @@
 		String xml = "<?xml version=\"1.0\"?>" + parent.toNetworkString();
 		return xml;
 	}
+
+	/**
+	 * Takes every space, tab and line break out of the PIN entry, wherever it stands. Any other
+	 * character is kept, since the server decides what a valid PIN looks like.
+	 */
+	private static String removeWhitespace( String pinEntry )
+	{
+		if ( pinEntry == null )
+		{
+			return null;
+		}
+
+		StringBuilder pin = new StringBuilder( pinEntry.length() );
+		for ( char c : pinEntry.toCharArray() )
+		{
+			// isSpaceChar also catches the non-breaking space, which isWhitespace does not.
+			if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+			{
+				pin.append( c );
+			}
+		}
+		return pin.toString();
+	}
 }
